The ability key sends one packet to the server for every press it reports, with no limit. A player who mashes or taps the key quickly sends a burst of identical empty packets, several in one tick if the presses queue up. The client should send at most one ability request per short cooldown window, about a second, and silently drop presses made during that window instead of saving them for later. A cooldown left running when the player leaves a world should not swallow the first press after joining the next one.

Today the end-of-tick handler registered on `ClientTickEvents.END_CLIENT_TICK` loops on `firstVisionAbilityKey.method_1436()`. Each time that call returns true it sends an empty packet under `ModNetworking.FIRST_VISION_ABILITY_PACKET_ID`, provided `client.field_1724` is not null. The comment above the loop says the point is that presses queued during one tick each produce their own packet rather than being merged. So nothing on the client bounds how often the ability is requested. The rate is set only by how fast the player can press G.

The packet carries no data, so every one of those packets asks the server for the same thing. A burst of them either triggers the ability over and over or leaves the server to throw them away. The server probably has its own handling for repeated requests, and that still has to be checked. Either way, flooding it from the client is pointless, and the client is where the key is read and the rate is easiest to bound.

My plan is a tick-based cooldown kept in an instance field of the initializer, `remainingAbilityCooldown`, with the window length in a constant `ABILITY_COOLDOWN_TICKS` set to 20, which is one second at the normal 20 ticks per second. At the start of every end-of-tick callback the counter drops by one if it is above zero. The loop still drains every press the binding reports. The first press taken while the counter is zero sends the packet and sets the counter back to `ABILITY_COOLDOWN_TICKS`. Any other press is taken from the binding and dropped. That covers presses in the same tick after a send and presses in later ticks before the counter reaches zero. Draining matters: if I stopped calling `method_1436()` during the cooldown, the queued presses would pile up and fire the moment it ended, which is the delayed burst the task wants to avoid.

There are two other approaches. Sending one packet per tick and dropping the rest of that tick's presses is simpler, but it only caps the rate at 20 per second, which does not help. Queueing presses and releasing them one per window keeps every press, but it fires the ability at moments the player did not choose. Dropping presses during the cooldown is the same policy the handler already follows when `field_1724` is null, so the two cases now go through one `continue`. A press made while `field_1724` is null still does not start the cooldown, because nothing was sent.

The counter counts down before the loop, so the window is exactly `ABILITY_COOLDOWN_TICKS` ticks. Take a send at tick T, which leaves the counter at 20. Ticks T+1 through T+19 bring it down to 1, so presses in those ticks are dropped. At T+20 it reaches 0 before the loop runs, so a press at T+20 is sent. Setting the constant to 0 turns the throttle off: the counter is never above zero, and every press behaves as it does today. The comment on the constant says so.

End-of-tick events keep firing in menus and on the title screen, so a cooldown started just before disconnecting runs out within a second anyway. A player who leaves and rejoins quickly, though, could lose the first press in the new world to a window that belongs to the old one. I therefore register `ClientPlayConnectionEvents.JOIN` and clear the counter there. That needs a new import from the same Fabric networking package the file already uses. Like the receiver, the join callback only schedules the assignment through `client.execute`. That way the field is only ever touched on the client thread, by the tick handler and by that scheduled task, and it needs no synchronisation.

Some comments become false and need mending. The loop comment claims queued presses each produce one packet, and it needs replacing with a description of the countdown and drop rule. The file header says the handler turns each reported press into a packet. The class javadoc describes the tick loop as simply sending the key's packet. I also extend the key-binding comment to say that the tick handler applies the cooldown. The receiver, the renderers, the particle factories and the key binding's own arguments stay exactly as they are. The packet id and its empty buffer do not change, so the server sees the same packets as before, only fewer of them.

Two examples show the difference. Suppose the player presses G three times fast enough that all three land in one tick, and no cooldown is running. Today `method_1436()` returns true three times and three packets go out. With the change, the first press sends a packet and sets the counter to 20, and the other two hit `remainingAbilityCooldown > 0` and are dropped, so one packet goes out.

Now suppose the player presses G at tick 0 and again at tick 10. Today that gives two packets. With the change, the tick-10 press finds the counter at 10 and is dropped. Presses at tick 0 and tick 25 give two packets both before and after the change, because the counter reached zero at tick 20.

A test should pin down several cases. The number of packets sent for several presses in one tick should be one. A press exactly `ABILITY_COOLDOWN_TICKS` ticks after a send should go through, and a press one tick earlier should not. Presses made while `field_1724` is null should neither send nor start the cooldown, so a press right after the player appears still sends. A JOIN should clear a running cooldown. Setting the constant to 0 should restore one packet per press.

Nothing outside this class refers to the new field or constant, and the public shape of the initializer does not change. One thing still to check is whether the server-side ability handling expects rapid repeated packets for some combo behaviour. If it does, the window length is the single number to adjust.

@@ -1,15 +1,18 @@
 /*
  * Sets up the client side. A receiver turns the server's boss-state packet into the shared flag in
  * ClientBossData. Renderers are registered for the boss, its projectiles and the eye entity, and
- * factories for six particle types. A key binding is added, and an end-of-tick handler turns each
- * reported press into an empty ability packet sent to the server. The receiver and the tick
- * handler both run later, in response to network traffic and client ticks.
+ * factories for six particle types. A key binding is added, and an end-of-tick handler turns a
+ * reported press into an empty ability packet sent to the server, at most once per cooldown
+ * window; presses made while the cooldown runs are dropped. The cooldown is cleared whenever the
+ * client joins a world. The receiver, the join handler and the tick handler all run later, in
+ * response to network traffic, connections and client ticks.
  */
 package brividex.genshinronovaboss;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -38,9 +41,18 @@
 
 /**
  * Client entry point. It registers the receiver for the boss-state packet, renderers and particle
- * factories, the ability key, and the tick loop that sends the key's packet.
+ * factories, the ability key, and the tick loop that sends the key's packet no more than once per
+ * cooldown window.
  */
 public class GenshinRonovaBossClient implements ClientModInitializer {
+
+    // Ticks that must pass after an ability packet is sent before the key can send another one;
+    // at the normal 20 ticks per second this is one second. A value of 0 turns the throttle off.
+    private static final int ABILITY_COOLDOWN_TICKS = 20;
+
+    // Ticks left before the ability key may send again. Only touched on the client thread: by the
+    // tick handler and by the join handler through client.execute.
+    private int remainingAbilityCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -79,7 +91,8 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.PUSH_PARTICLE, PushParticle.Factory::new);
 
         // Registers the ability key under the translation key shown, bound to G by default and
-        // placed in the "genshin" category, and keeps the returned binding for the tick handler.
+        // placed in the "genshin" category, and keeps the returned binding for the tick handler,
+        // which applies the cooldown.
         class_304 firstVisionAbilityKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.genshinronovaboss.ability",
                 class_3675.class_307.field_1668,
@@ -87,18 +100,35 @@
                 "genshin"
         ));
 
-        // At the end of each client tick the loop repeats for as long as the binding's check
-        // returns true, so presses queued during one tick each produce one packet instead of being
-        // merged.
+        // A cooldown started just before leaving a world would otherwise swallow the first press
+        // after joining the next one, so it is cleared on the client thread once the connection is
+        // ready.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            client.execute(() -> {
+                remainingAbilityCooldown = 0;
+            });
+        });
+
+        // At the end of each client tick the cooldown first counts down by one, then the loop
+        // drains every press the binding reports. The first press taken while the cooldown is at
+        // zero sends one packet and restarts the cooldown; any other press, in the same tick or a
+        // later one before the cooldown runs out, is taken from the binding and dropped, so
+        // mashing the key cannot queue a burst of packets.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (remainingAbilityCooldown > 0) {
+                remainingAbilityCooldown--;
+            }
             while (firstVisionAbilityKey.method_1436()) {
                 // When field_1724 is null the press is still taken from the binding but nothing is
-                // sent, so presses made in that state are dropped rather than saved for later.
-                if (client.field_1724 != null) {
-                    // The packet buffer is empty; the server can tell the action only by the
-                    // packet id.
-                    ClientPlayNetworking.send(ModNetworking.FIRST_VISION_ABILITY_PACKET_ID, PacketByteBufs.create());
+                // sent, so presses made in that state are dropped rather than saved for later, and
+                // they do not start the cooldown either.
+                if (client.field_1724 == null || remainingAbilityCooldown > 0) {
+                    continue;
                 }
+                // The packet buffer is empty; the server can tell the action only by the
+                // packet id.
+                ClientPlayNetworking.send(ModNetworking.FIRST_VISION_ABILITY_PACKET_ID, PacketByteBufs.create());
+                remainingAbilityCooldown = ABILITY_COOLDOWN_TICKS;
             }
         });
     }
